A card title's text style can only be one of normal, italic or bold. A value that asks for two at once, such as "bold|italic", is treated as unknown and drawn as plain text, and underline and strike-through cannot be expressed at all. Let the style hold several words, split by spaces, commas, bars, underscores or hyphens, and let views obtain the underline and strike-through settings for their text paint. A word that isn't recognised should not cancel the others. Matching must not depend on the device language. Single-word values that work today must look the same.

The style of a title arrives as one free string, text_style, and getTypeface is the place that interprets it. It upper-cases the whole string, hands it to Enum.valueOf for TextStyle, and compares the result with NORMAL, ITALIC and BOLD in turn. Whatever fails to match ends at the last line, which returns the default normal typeface. So the string is all or nothing: it is exactly one of three names, or it counts for nothing.

That is narrower than what Android itself offers. Typeface has a bold italic style, and its constants are bits: BOLD is 1, ITALIC is 2, and the two together are 3, which is BOLD_ITALIC. The enum has no way to reach that value, because each branch returns a typeface for a single constant. A card author who wants a bold italic title has no spelling that works.

Take "bold|italic", the notation Android layouts use for the same thing. Under the present lines it becomes "BOLD|ITALIC", valueOf throws an IllegalArgumentException, the catch prints it, and the title comes out in the normal typeface. Both words are understood on their own, yet together they lose both effects. With the new lines the string splits into BOLD and ITALIC, their typeface bits are OR-ed from 0 to 3, and defaultFromStyle gets 3, so the title is bold italic.

Underline is a different sort of gap. The present comment on getTypeface uses underline as its example of a name that is not a TextStyle and falls through. A Typeface cannot carry an underline in any case; on Android that is a flag on the text paint, as strike-through is. So adding a constant and another branch in getTypeface would not be enough, since there would be nothing for that branch to return.

This is why I give each TextStyle two numbers: the typeface style it contributes and the paint flags it contributes. Bold and italic have only the first, underline and strikethrough only the second, and normal has neither. Then getTypeface and the new applyPaintFlags become the same short loop over the parsed words, each collecting its own number. The alternative of growing the if chain with BOLD_ITALIC and further combinations would need a case for each mixture, and the paint side would need a second chain that has to stay in step with the first.

The paint side takes the view's current flags and returns the new ones, so a view can pass getPaintFlags in and give the result to setPaintFlags. I prefer this to a method that returns only the decoration bits, because a caller who sets those bits alone would wipe out other flags such as anti-aliasing. I also prefer it to passing a TextView into the class, which models data and so far imports nothing from the widget package. As the method takes an argument and is not named like a getter, a JSON library does not mistake it for a property of the title, so what is written out does not gain a key.

applyPaintFlags first clears the underline and strike-through bits and only then sets the ones the style asks for. Home-screen cards are bound by provider classes, and their views are probably reused from one card to the next. If the method only ever added bits, a text view that once showed an underlined title would keep the line for every later title. With incoming flags of 9, which is anti-alias 1 plus underline 8, a title styled "bold" gets back 1, and a title styled "underline" gets back 9. A null style clears the two bits as well, for the same reason.

The splitting accepts whitespace, commas, vertical bars, underscores and hyphens, in any run. None of the existing names contains one of these characters, so a plain "bold" or "ITALIC" is still a single word and gives what it gives today. A string such as " bold ", which fails now because of the spaces, becomes bold. A leading separator makes split produce an empty first word, and I skip that so it does not turn into a pointless exception.

Unknown words need a decision. Today an unknown string prints its exception and yields normal. I keep the printed trace, because it is the only sign that the data holds a misspelt style, but I move the try inside the loop so that it covers one word at a time. "bold blink" then prints a trace for BLINK and still comes out bold, where the present lines give normal. "blink" alone prints and yields normal, just as now. The catch narrows to IllegalArgumentException, which is what valueOf throws for a name it does not know.

There is also a quieter fault in the matching. toUpperCase without a locale follows the device language, and in Turkish a lower-case i becomes a dotted capital İ. On such a device "italic" does not turn into ITALIC, valueOf rejects it, and the title is drawn plain. This matters more with the new names, since both underline and strikethrough contain an i. Upper-casing with Locale.ROOT gives the same letters everywhere, so on a Turkish device "italic" starts to work and other devices see no difference.

Normal deserves a word, since it now can stand beside others. It contributes 0 to both numbers, so "normal bold" is bold and not a conflict. Treating normal as a reset would make the order of words matter, and nothing in a style string suggests an order. Because the parsed words go into an EnumSet, repeating a word or swapping two has no effect either.

For compatibility, getTypeface keeps its name, its return type and its promise never to return null, and the three existing TextStyle constants keep their names and positions, with the new ones after them. One thing to check is whether other code switches over TextStyle or walks its values; I think that is unlikely, as the enum serves the interpretation of this one string. The string itself is stored as received, so the JSON key textStyle and its contents are untouched.

The underline and strike-through become visible only once a view that draws a title calls applyPaintFlags, and the providers still have to take that up. Bold italic needs nothing further, since any caller of getTypeface receives the combined typeface at once. The comments have to follow too: the heading comment speaks of two derived values, the Title comment names getTypeface as the only interpreter, and the enum comment says every name maps to a Typeface style, which underline does not.

A test should pin the single words first: "bold", "Bold" and "BOLD" to the bold typeface, null and empty to normal. Then "bold|italic" and "italic, bold" should both give bold italic, and "bold blink" should give bold. For the paint flags, I would check that "underline strikethrough" sets both bits on top of an unrelated flag, that "bold" removes an underline left in the incoming value, and that "italic" still parses with the default locale set to Turkish. The flag checks only involve int constants, so they need no Android runtime, while the typeface ones do.

@@ -2,12 +2,14 @@
  * Models a home-screen card read from JSON: ui holds its look (style, title, images, video,
  * layout, app list, QR code) and target holds where a click leads. The nested types mirror the
  * JSON object tree. @JSONField renames keys for fastjson (_ui, text_position, textStyle), and
- * @JsonIgnore hides one flag from Jackson. Accessors only pass values through. The two derived
- * values are Target.getGoJumpType, which maps the int jumpType to a JumpType, and
- * Title.getTypeface, which maps the text_style string to an Android Typeface.
+ * @JsonIgnore hides one flag from Jackson. Accessors only pass values through. The derived values
+ * are Target.getGoJumpType, which maps the int jumpType to a JumpType, and Title.getTypeface and
+ * Title.applyPaintFlags, which turn the words of the text_style string into an Android Typeface
+ * and into underline and strike-through paint flags.
  */
 package com.pelmezo.lib_common.main;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -16,7 +18,10 @@
 
 import app.util2.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 主卡片
@@ -362,7 +367,7 @@
 
         /**
          * Card title in two text forms (text and english) plus content, position, size and a style
-         * name that getTypeface interprets.
+         * string of one or more words that getTypeface and applyPaintFlags interpret.
          */
         public static class Title implements INonObscured {
             public String text;
@@ -404,31 +409,32 @@
             }
 
             /**
-             * Turns text_style into a Typeface. The string is upper-cased and matched against
-             * TextStyle, so bold, Bold and BOLD all give the default bold typeface. A null or
-             * empty text_style, or a name that is not a TextStyle such as underline (valueOf
-             * throws, and the exception is printed), falls through to the default normal typeface.
-             * No input makes this return null.
+             * Turns the bold and italic words of text_style into a Typeface: bold, Bold and BOLD
+             * all give the default bold typeface, and bold|italic gives bold italic. Line styles
+             * such as underline and words that name no TextStyle have no effect here, so a null,
+             * empty or unknown text_style gives the default normal typeface. No input makes this
+             * return null.
              */
             public Typeface getTypeface() {
-                if (StringUtils.isNotEmpty(text_style)) {
-                    try {
-                        TextStyle style = Enum.valueOf(TextStyle.class, text_style.toUpperCase());
-                        if (style == TextStyle.NORMAL) {
-                            return Typeface.defaultFromStyle(Typeface.NORMAL);
-                        } else if (style == TextStyle.ITALIC) {
-                            //斜体
-                            return Typeface.defaultFromStyle(Typeface.ITALIC);
-                        } else if (style == TextStyle.BOLD) {
-                            //加粗
-                            return Typeface.defaultFromStyle(Typeface.BOLD);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return Typeface.defaultFromStyle(Typeface.NORMAL);
+                int typefaceStyle = Typeface.NORMAL;
+                for (TextStyle style : TextStyle.parse(text_style)) {
+                    typefaceStyle |= style.typefaceStyle;
+                }
+                return Typeface.defaultFromStyle(typefaceStyle);
+            }
+
+            /**
+             * Takes the current paint flags of a text view and returns them with underline and
+             * strike-through set as text_style asks. Both are cleared when text_style does not name
+             * them, so a reused view does not keep the lines of its last title; all other flags
+             * pass through.
+             */
+            public int applyPaintFlags(int paintFlags) {
+                int result = paintFlags & ~TextStyle.LINE_FLAGS;
+                for (TextStyle style : TextStyle.parse(text_style)) {
+                    result |= style.paintFlags;
+                }
+                return result;
             }
 
             public void setContent(String content) {
@@ -469,13 +475,52 @@
             }
 
             /**
-             * The names text_style may hold after upper-casing; getTypeface maps each one to the
-             * Typeface style of the same name.
+             * The words text_style may hold, in any case and combination. Each one carries the
+             * Typeface style and the paint flags it adds; NORMAL adds nothing.
              */
             public enum TextStyle {
-                NORMAL,
-                ITALIC,
-                BOLD;
+                NORMAL(Typeface.NORMAL, 0),
+                //斜体
+                ITALIC(Typeface.ITALIC, 0),
+                //加粗
+                BOLD(Typeface.BOLD, 0),
+                //下划线
+                UNDERLINE(Typeface.NORMAL, Paint.UNDERLINE_TEXT_FLAG),
+                //删除线
+                STRIKETHROUGH(Typeface.NORMAL, Paint.STRIKE_THRU_TEXT_FLAG);
+
+                static final int LINE_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+                private static final String WORD_SEPARATORS = "[\\s,|_\\-]+";
+
+                final int typefaceStyle;
+                final int paintFlags;
+
+                TextStyle(int typefaceStyle, int paintFlags) {
+                    this.typefaceStyle = typefaceStyle;
+                    this.paintFlags = paintFlags;
+                }
+
+                /**
+                 * Splits value into words and returns the styles they name. An unknown word is
+                 * printed as an exception and skipped; null or empty gives an empty set.
+                 */
+                static Set<TextStyle> parse(String value) {
+                    Set<TextStyle> styles = EnumSet.noneOf(TextStyle.class);
+                    if (StringUtils.isNotEmpty(value)) {
+                        // Locale.ROOT: 土耳其语环境下 i 的大写不是 I
+                        for (String word : value.toUpperCase(Locale.ROOT).split(WORD_SEPARATORS)) {
+                            if (word.isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                styles.add(valueOf(word));
+                            } catch (IllegalArgumentException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    return styles;
+                }
             }
 
 
